When the connection settings reject a database id, the only result is a bare category such as INVALID_SCOPE_ID. Nothing says which entry in a comma-separated list failed, what its text was, or gives a sentence that could be shown to the user. With a list like "b,c d", someone has to find the bad entry by eye.

The settings class should report the category, the position of the failing entry, the trimmed entry itself, and a readable message. The existing validate result must stay exactly the same for every input, because the page and the tests depend on it.

Today validate walks a fixed sequence of checks and returns the first category that fails. It first checks that the initial id is not blank and that its trimmed form matches IDENTIFIER. When filtering is on and the extra ids are not blank, it splits them on commas with limit -1 and checks each piece. A blank piece gives EMPTY_SCOPE_ENTRY, and a piece whose trimmed text does not match gives INVALID_SCOPE_ID. The return type is the Validation enum, so the information stops at the category.

That is the gap. The loop knows exactly which piece failed and what it contained, and then drops both. Take validate("a", true, "b,c d"). It returns INVALID_SCOPE_ID, and the caller cannot learn that the second entry, "c d", is the problem. The same goes for "b,": it returns EMPTY_SCOPE_ENTRY, but not that the empty entry is number 2. Every caller that wants to tell the user something useful has to split and trim the string again and repeat the pattern check. That would copy the rules into UI code, where they would drift from the ones used here.

The enum is not self-describing either. A caller that wants to show text has to map each constant to a sentence on its own, and each caller would word it differently.

I want one place that runs the checks and returns a richer result: the category, where the failure lies, the offending trimmed entry, and a message. validate keeps its signature and returns the category taken from that result. That way the two can never disagree about which check fails first. The connection page calls validate(databaseId, false, "") and compares the result with VALID. The tests expect EMPTY_SCOPE_ENTRY for ("a", true, "b,") and INVALID_SCOPE_ID for ("a", true, "b,c d"). All of that keeps working unchanged.

I considered changing validate to return the richer object directly. That would break every comparison against Validation.VALID, and the name validate is part of what other code relies on, so it stays as it is. I also considered putting the position and entry on the enum constants. That cannot work because enum constants are shared singletons. A small immutable result class nested next to the enum is the natural shape.

I will write it as a final class with getters, not a record. The file otherwise sticks to String.isBlank, var and plain classes. A final class compiles on any level the file already needs and matches the get-style naming the configuration API uses, such as getProperty and getDatabaseName. The message uses an old-style switch statement for the same reason.

The new method, check, must keep the current order and semantics exactly. One detail is easy to get wrong. The current code tests id.isBlank() on the untrimmed piece before trimming, and isBlank and trim do not agree on every character. isBlank uses Character.isWhitespace, while trim strips only characters up to the space character. A piece made of an em space is blank to isBlank but survives trim. If I trimmed first and tested isEmpty, that piece would become INVALID_SCOPE_ID instead of EMPTY_SCOPE_ENTRY, which silently changes validate. So check keeps isBlank on the raw piece and trims only afterwards. The same rule applies to the initial id: isBlank on the raw string first, then the pattern on the trimmed form.

For positions, I use 0 for the initial id and count the extra ids from 1 in the order they appear after splitting. The loop needs an index, so the enhanced for loop becomes an indexed one over the split array. Because the split keeps empty pieces, positions line up with what the user typed. In "a,,b" the empty entry is at position 2, and in "b," it is also at position 2. I expose the 0 as a public constant, so callers can tell a failure in the initial id from one in the list without a magic number. A VALID result carries position -1 and an empty entry, and a single shared instance is enough for it.

For the entry text, I report the trimmed piece, since that is what was checked against the pattern. For an empty entry the text is "", and for a missing initial id it is "" as well. The message is built from these facts. When the initial id fails the pattern, the message names the id in quotes. An empty list entry gives "Database list entry N is empty", and a bad list id gives its position and quoted text. The remaining cases, a missing initial id and VALID, fall back to the description now carried by each enum constant.

Giving Validation a description is additive. The constants, their names and their order stay, and ordinal or switch uses elsewhere are unaffected. I word the descriptions as plain sentences, and I update the enum's javadoc and the class header comment so they describe the new pieces honestly.

Here is one input under the old and new lines. For initialId "a", filtered true and additionalIds "b,c d", validate today returns INVALID_SCOPE_ID and nothing more. After the change validate still returns INVALID_SCOPE_ID. check returns a result whose getValidation is INVALID_SCOPE_ID, getPosition is 2 and getEntry is "c d". Its getMessage reads: Database list entry 2 ("c d") may only contain letters, digits, underscores and hyphens. Here is a second input. For initialId " x y " with filtering off, both validate and check report INVALID_INITIAL_ID. check adds position 0 and the entry "x y", and the message quotes "x y".

Some edge cases are unchanged by construction. With filtering off, the extra ids are never looked at, so check returns VALID for ("a", false, "!!") just as validate does. With filtering on and blank extras, the loop is skipped entirely, and the result is VALID without a position.

Nothing else in the file has to change. serializeScope, additionalIds, removeDatabaseFromScope, save and isInsecureEndpoint do not touch validation. The stored databaseIds format and the configuration writes stay exactly as they are, so saved connections are unaffected.

A test should check that validate and check(...).getValidation() agree across the existing cases. It should check that "b,c d" yields position 2 and entry "c d", that "b," yields EMPTY_SCOPE_ENTRY at position 2 with an empty entry, and that a bad initial id yields position 0. It should also check that a blank-but-not-trimmable piece such as "\u2003" still counts as EMPTY_SCOPE_ENTRY. Finally, it should check that a valid input reports isValid true and position -1.

@@ -1,7 +1,9 @@
 /*
  * Validates, normalizes and stores the database scope of a D1 connection, and classifies
  * endpoints. validate checks the initial id and, when filtering is on, each comma-separated extra
- * id. save writes the trimmed initial id as the database name and stores the deduplicated scope
+ * id; check runs the same checks and also says which entry failed and why, in a message fit for
+ * the connection page. save writes the trimmed initial id as the database name and stores the
+ * deduplicated scope
  * under the databaseIds property, or removes that property when filtering is off. additionalIds
  * turns a stored scope back into the editable extra-id list, and removeDatabaseFromScope drops one
  * id from it. String arguments must be non-null, because isBlank and trim throw on null.
@@ -21,6 +23,10 @@
 
     public static final String DATABASE_IDS = "databaseIds";
     /**
+     * Position that check reports when the initial id itself fails; extra ids count from 1.
+     */
+    public static final int INITIAL_ID_POSITION = 0;
+    /**
      * An identifier is one or more letters, digits, underscores or hyphens; matches() requires the
      * whole trimmed string to fit.
      */
@@ -30,28 +36,43 @@
     }
 
     /**
-     * Returns the first failing check. Splitting with limit -1 keeps empty pieces, so "a,,b" or a
+     * Returns the first failing check as a bare category; check gives the same category together
+     * with the entry that caused it. Splitting with limit -1 keeps empty pieces, so "a,,b" or a
      * trailing comma as in "a," gives EMPTY_SCOPE_ENTRY. When filtered is false the extra ids are
      * not checked at all.
      */
     public static Validation validate(String initialId, boolean filtered, String additionalIds) {
+        return check(initialId, filtered, additionalIds).getValidation();
+    }
+
+    /**
+     * Runs the same checks as validate in the same order, but also reports where the first
+     * failure lies. Position INITIAL_ID_POSITION stands for the initial id and positions from 1
+     * count the comma-separated extra ids, so "b,c d" fails at position 2 with the entry "c d".
+     * Blankness is tested before trimming, exactly as validate always did. A VALID result has
+     * position -1 and an empty entry.
+     */
+    public static ValidationResult check(String initialId, boolean filtered, String additionalIds) {
         if (initialId.isBlank()) {
-            return Validation.INITIAL_ID_REQUIRED;
-        }
-        if (!IDENTIFIER.matcher(initialId.trim()).matches()) {
-            return Validation.INVALID_INITIAL_ID;
+            return new ValidationResult(Validation.INITIAL_ID_REQUIRED, INITIAL_ID_POSITION, "");
+        }
+        String trimmedInitialId = initialId.trim();
+        if (!IDENTIFIER.matcher(trimmedInitialId).matches()) {
+            return new ValidationResult(Validation.INVALID_INITIAL_ID, INITIAL_ID_POSITION, trimmedInitialId);
         }
         if (filtered && !additionalIds.isBlank()) {
-            for (String id : additionalIds.split(",", -1)) {
-                if (id.isBlank()) {
-                    return Validation.EMPTY_SCOPE_ENTRY;
+            String[] ids = additionalIds.split(",", -1);
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].isBlank()) {
+                    return new ValidationResult(Validation.EMPTY_SCOPE_ENTRY, i + 1, "");
                 }
-                if (!IDENTIFIER.matcher(id.trim()).matches()) {
-                    return Validation.INVALID_SCOPE_ID;
+                String id = ids[i].trim();
+                if (!IDENTIFIER.matcher(id).matches()) {
+                    return new ValidationResult(Validation.INVALID_SCOPE_ID, i + 1, id);
                 }
             }
         }
-        return Validation.VALID;
+        return ValidationResult.VALID;
     }
 
     /**
@@ -152,13 +173,79 @@
     }
 
     /**
-     * Result of validate; only VALID means the input passed.
+     * Result of validate; only VALID means the input passed. Each category carries a general
+     * description that does not depend on the input.
      */
     public enum Validation {
-        VALID,
-        INITIAL_ID_REQUIRED,
-        INVALID_INITIAL_ID,
-        EMPTY_SCOPE_ENTRY,
-        INVALID_SCOPE_ID
+        VALID("The database settings are valid"),
+        INITIAL_ID_REQUIRED("A database id is required"),
+        INVALID_INITIAL_ID("The database id may only contain letters, digits, underscores and hyphens"),
+        EMPTY_SCOPE_ENTRY("The database list contains an empty entry"),
+        INVALID_SCOPE_ID("A database id in the list may only contain letters, digits, underscores and hyphens");
+
+        private final String description;
+
+        Validation(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of check: the category, the position of the failing entry and its trimmed text.
+     */
+    public static final class ValidationResult {
+
+        static final ValidationResult VALID = new ValidationResult(Validation.VALID, -1, "");
+
+        private final Validation validation;
+        private final int position;
+        private final String entry;
+
+        private ValidationResult(Validation validation, int position, String entry) {
+            this.validation = validation;
+            this.position = position;
+            this.entry = entry;
+        }
+
+        public Validation getValidation() {
+            return validation;
+        }
+
+        public boolean isValid() {
+            return validation == Validation.VALID;
+        }
+
+        /**
+         * INITIAL_ID_POSITION for the initial id, 1 and up for extra ids, -1 when valid.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The trimmed text that failed, or "" when it was blank or the input is valid.
+         */
+        public String getEntry() {
+            return entry;
+        }
+
+        public String getMessage() {
+            switch (validation) {
+                case INVALID_INITIAL_ID:
+                    return "Database id \"" + entry
+                        + "\" may only contain letters, digits, underscores and hyphens";
+                case EMPTY_SCOPE_ENTRY:
+                    return "Database list entry " + position + " is empty";
+                case INVALID_SCOPE_ID:
+                    return "Database list entry " + position + " (\"" + entry
+                        + "\") may only contain letters, digits, underscores and hyphens";
+                default:
+                    return validation.getDescription();
+            }
+        }
     }
 }
